The image picker lists photos in whatever order the file system happens to return them. It walks DCIM first and then Pictures. Within each folder the order is arbitrary, and it can vary between devices and storage types. Someone who just took a photo or a screenshot usually has to scroll through the whole grid to find it. The grid should show the most recently modified images first, across both folders, so the likely choice sits at the top. Ties should come out in a fixed order. Picking an image must still return its path exactly as it does now.

Right now `onCreate` calls `scan` on the public DCIM directory and then on the public Pictures directory. `scan` walks each tree recursively, skipping hidden entries. Each file whose lower-cased name ends in jpg, jpeg or png goes straight into `mPaths` as an absolute path. The `ArrayAdapter` is built directly over `mPaths`, and the click listener returns `mPaths.get(position)` under `COMMON_KEY`. So the order on screen is the order `scan` appends in. That is every DCIM result before any Pictures result, and within a directory it follows `File.listFiles()`, which promises no particular order.

That is the root of the awkwardness. The picker is probably used from profile editing to choose an avatar or photo. The image a user wants there is very often the one they just captured or saved. A camera folder with a few hundred shots may put that image anywhere. A fresh screenshot under Pictures always lands after every DCIM image.

I want the list ordered by last modification time, newest first, across both roots together. Sorting each directory separately would not help, because it still forces DCIM ahead of Pictures. So the scan has to collect everything first and sort once at the end. Only then can the ordered paths go into `mPaths`. The adapter and the click handler read `mPaths` by position, so they stay in step without any change. The result intent stays the same: a plain absolute path string under the same key with result code 0.

To do this, `scan` needs to gather `File` objects rather than strings, because the sort needs their timestamps. I will give `scan` an output list parameter. `onCreate` will create that list, pass it to both scans, and hand it to a new private sorting method that then fills `mPaths`. `scan` is private, so changing its signature touches no caller. `mPaths` keeps its name and type, since the adapter and listener rely on it. The empty check in `onCreate` still runs after `mPaths` is filled, so the "没有找到图片" toast behaves as before.

One option the code suggests is to call `lastModified()` inside the comparator. Each call is a file system stat, and a sort runs about n log n comparisons, so a large gallery would mean many thousands of stats on the UI thread. Instead I read each timestamp once into a `HashMap<File, Long>` before sorting and compare the cached values. `File.equals` compares paths, and the two roots do not overlap, so every file gets its own key. I also avoid `Long.compare`, which is not available on older Android API levels. The comparator uses an explicit `ta > tb ? -1 : 1` when the times differ.

Now the edge cases. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end, which is reasonable. Burst photos or copied files often share a timestamp. For those I break ties by comparing absolute paths, so the order is deterministic rather than left to sort stability over an arbitrary listing. An empty result still goes through the sort, which does nothing, and then shows the toast. The class comment has to mention the new ordering, because it now describes the grid's content and order.

Take an example: DCIM/Camera/IMG_1.jpg modified yesterday, and Pictures/Screenshots/s.png modified today. Today DCIM is scanned first, so IMG_1.jpg sits at position 0 and s.png at position 1, and tapping the first cell returns the camera shot. Under the new code both go into one list and sort by time, so s.png is at position 0 and tapping the first cell returns ".../Pictures/Screenshots/s.png".

A second example: DCIM/a.jpg and DCIM/b.jpg with identical timestamps, which `listFiles` might return as b then a. Today the grid shows b.jpg first. Under the new code the tie is broken by path, so a.jpg always comes first, whatever the listing order was.

A test should set up files with known modification times under both roots and assert the order of `mPaths`. It should check newest first across directories, alphabetical path order for equal times, and a file with time 0 placed last. It should also confirm that the intent returned for a tapped position carries the matching path. New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`.

@@ -17,10 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 本机图片（DCIM 与 Pictures）网格，点选一张后以 resultCode 0 返回其路径（COMMON_KEY）
+ * 本机图片（DCIM 与 Pictures）网格，按修改时间从新到旧排列（时间相同按路径排序），
+ * 点选一张后以 resultCode 0 返回其路径（COMMON_KEY）
  */
 public class UpdatePicActivity extends Activity {
 	private List<String> mPaths = new ArrayList<String>();
@@ -29,8 +34,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("选择图片");
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		List<File> found = new ArrayList<File>();
+		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+		sortNewestFirst(found);
 		if (mPaths.size() == 0) {
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 		}
@@ -60,7 +67,7 @@
 		setContentView(grid);
 	}
 
-	private void scan(File dir) {
+	private void scan(File dir, List<File> out) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -70,10 +77,34 @@
 				continue;
 			}
 			if (f.isDirectory()) {
-				scan(f);
+				scan(f, out);
 			} else if (f.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
-				mPaths.add(f.getAbsolutePath());
+				out.add(f);
 			}
 		}
 	}
+
+	/**
+	 * 按修改时间从新到旧排序后填入 mPaths；时间只读取一次，相同时按路径排序
+	 */
+	private void sortNewestFirst(List<File> files) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+			}
+		});
+		for (File f : files) {
+			mPaths.add(f.getAbsolutePath());
+		}
+	}
 }
